The shift report's business summary can only be fetched one section at a time. Code 1 gives the headline figures, 2 the payment and promotion detail with totals, and 3 the order-type breakdown. Anything else returns nothing. A screen or printout that needs the whole summary has to make three requests and stitch three partial results together itself. Please support a further type code, 4, that returns all three sections together in one result. A failure in one section should leave the others filled, just as the single-section codes do today.

Today `select` looks the type code up in `strategyMap`, an immutable map with three entries. Code 1 runs `buildSummaryData`, code 2 runs `buildPayAndPromotionData`, and code 3 runs `buildBusinessData`. Each builder creates its own `Middle` through `getMiddle`, fills one part of the fresh `BizSummaryData`, and returns it. Any other code misses the map, and `select` returns null. The report service calls `select(request.getQueryType(), businessDataPO)` once per request. A client that wants the complete summary must therefore issue three queries and merge three `Middle` objects, each with only one section populated.

The gap is that each builder ties two jobs together. It allocates the result container and it fills one section. Because these are fused, nothing can fill several sections into the same `BizSummaryData`. I want to split each builder into a thin wrapper and a filler. The wrapper keeps its current name and signature, so codes 1–3 stay bound to the same methods and behave exactly as before. The filler takes the target `BizSummaryData` and the conditions, and holds the existing logging, query and try/catch body unchanged. A new builder, `buildAllData`, bound to code 4, makes one `Middle` and runs the three fillers against its `BizSummaryData` in order. The order is headline figures, then payment and promotion, then the order-type breakdown.

I considered an alternative that the code seems to invite. I could call the three existing builders and copy each section's fields from their separate `Middle` objects into a fourth one. That needs getters for every section field, such as the business data, the sum statistics and the order-type list. Only two of those getters are used in this class today. It also allocates throwaway containers and leaves the copying to drift whenever a section gains a field. Filling one shared object directly avoids all of that.

I also considered sharing one `getFullRefundOrderEntity` result across the three sections. Section 1 reads its normal-order list and sections 2 and 3 read its all-order list, so one lookup could in principle serve all of them. I am leaving that out. It would tie the sections' failure handling together, because a failing lookup would blank everything. It would also turn this small feature into an optimisation. Each filler keeps doing its own lookup, so code 4 returns exactly what codes 1, 2 and 3 would each return on their own.

Failure isolation follows from keeping each try/catch inside its filler. Suppose `getRevCheckoutByCondition` yields an array with a null entry. `Integer.parseInt` then throws inside `getBusinessData`, and the summary filler logs the error under `act=buildSummaryData`. `businessData` stays unset, and control returns normally to `buildAllData`. The payment and order-type fillers still run, so the returned `Middle` has both detail lists, the totals row and the order-type list, and lacks only `businessData`. Today the same condition under code 1 gives a `Middle` with nothing set. That part does not change.

One subtlety carries over as is. In the summary section, `getQueryFullRefundOrderPo` runs before the `try`, as it does today in `buildSummaryData`. An exception from building the query object, for example from `OrderIsTestUtil.hasTestOrderQueryPerm`, therefore still escapes `select`. Under code 4 that means the whole call fails rather than one section. I keep it this way because moving it inside the `try` would change code 1's behaviour, which the request does not ask for. The other two fillers already build it inside their `try`.

The log texts stay as they are. The `act=` names still say `buildSummaryData`, `buildPayAndPromotionData` and `buildBusinessData`, and the Chinese progress messages are unchanged. Existing log searches keep working, and under code 4 the log shows three clearly separated sections.

Other things that need updating: the constructor's map gains a fourth pair, which `ImmutableMap.of` supports directly. The class header comment describes three builders and says that "a builder" catches exceptions. It needs to mention code 4 and say that each section catches on its own. The `strategyMap` comment, which says `select` returns null for other codes, stays true. `getQueryFullRefundOrderPo` is untouched, so the caller's second use of it is unaffected.

Take one set of conditions and compare the codes. Today `select(4, po)` returns null. With the change, `select(4, po)` returns a `Middle` whose `BizSummaryData` holds `businessData`, the payment and promotion lists, the "合计" totals and the order-type list ending in "小计". Each holds the same values as the corresponding field from `select(1, po)`, `select(2, po)` and `select(3, po)`. `select(5, po)` and `select(null, po)` still return null, and codes 1–3 return the same single-section `Middle` as before.

A test should pin three things. First, for stubbed services, code 4's fields equal those of codes 1, 2 and 3 taken separately. Second, if one section's query throws, the other two sections are still populated and the failed section's fields are null. Third, unknown codes still give null. It is also worth asserting that the totals row under code 4 is computed from the lists set in the same object. That ordering is preserved because the payment filler reads the two lists back from the `BizSummaryData` it was given.

@@ -1,11 +1,13 @@
 /*
  * Builds the business-summary section (a Middle holding a fresh BizSummaryData) of a shift report.
- * select looks up one of three builders by type code: 1 for headline business figures, 2 for
- * payment and promotion detail with their totals, 3 for the per-order-type breakdown. Each builder
- * first turns the report conditions into a QueryFullRefundOrderPo, fetches order-number lists from
- * OrderMasterService with it, and feeds those lists into statistics queries on the order services
- * resolved from PosContext in the constructor. A builder catches any exception and logs it. It
- * then still returns its Middle, with only the fields set before the failure.
+ * select looks up one of four builders by type code: 1 for headline business figures, 2 for
+ * payment and promotion detail with their totals, 3 for the per-order-type breakdown, and 4 for all
+ * three sections filled into one Middle. Each section first turns the report conditions into a
+ * QueryFullRefundOrderPo, fetches order-number lists from OrderMasterService with it, and feeds
+ * those lists into statistics queries on the order services resolved from PosContext in the
+ * constructor. Each section catches any exception and logs it on its own. The builder then still
+ * returns its Middle, with only the fields set before the failure; under code 4 a failing section
+ * leaves just its own fields unset.
  */
 package com.cylatia.localserver.order.service.shiftform;
 
@@ -78,7 +80,7 @@
         this.orderMasterService = PosContext.getBean(OrderMasterService.class);
         this.orderStatusService = PosContext.getBean(OrderStatusService.class);
         strategyMap = ImmutableMap.of(1, this::buildSummaryData,
-                2, this::buildPayAndPromotionData, 3, this::buildBusinessData);
+                2, this::buildPayAndPromotionData, 3, this::buildBusinessData, 4, this::buildAllData);
     }
 
     public Middle select(Integer type, BusinessDataPO businessDataPO) {
@@ -125,9 +127,19 @@
      * @param businessDataPO 业务报表对象(包含查询条件)
      */
     private Middle buildSummaryData(BusinessDataPO businessDataPO) {
+        Middle middle = getMiddle();
+        fillSummaryData(middle.getBizSummaryData(), businessDataPO);
+        return middle;
+    }
+
+    /**
+     * 填充营业数据到给定的汇总对象
+     *
+     * @param bizSummaryData 汇总对象
+     * @param businessDataPO 业务报表对象(包含查询条件)
+     */
+    private void fillSummaryData(BizSummaryData bizSummaryData, BusinessDataPO businessDataPO) {
         log.info("-- 获取业务报表数据 - 营业数据统计 - 设置营业数据 - businessDataPO: {}", businessDataPO);
-        Middle middle = getMiddle();
-        BizSummaryData bizSummaryData = middle.getBizSummaryData();
         QueryFullRefundOrderPo queryFullRefundOrderPo = getQueryFullRefundOrderPo(businessDataPO);
         try {
             // getBusinessData subtracts the size of the list returned by getNormalOrderNoList from
@@ -139,18 +151,27 @@
         } catch (Exception e) {
             log.error("act=buildSummaryData businessDataPO = {}", JSON.toJSONString(businessDataPO), e);
         }
+    }
+
+    /**
+     * 设置支付明细、优惠明细
+     *
+     * @param businessDataPO 业务报表对象(包含查询条件)
+     */
+    private Middle buildPayAndPromotionData(BusinessDataPO businessDataPO) {
+        Middle middle = getMiddle();
+        fillPayAndPromotionData(middle.getBizSummaryData(), businessDataPO);
         return middle;
     }
 
     /**
-     * 设置支付明细、优惠明细
-     *
-     * @param businessDataPO 业务报表对象(包含查询条件)
-     */
-    private Middle buildPayAndPromotionData(BusinessDataPO businessDataPO) {
+     * 填充支付明细、优惠明细到给定的汇总对象
+     *
+     * @param bizSummaryData 汇总对象
+     * @param businessDataPO 业务报表对象(包含查询条件)
+     */
+    private void fillPayAndPromotionData(BizSummaryData bizSummaryData, BusinessDataPO businessDataPO) {
         log.info("-- 获取业务报表数据 - 营业数据统计 - 支付明细 - businessDataPO: {}", businessDataPO);
-        Middle middle = getMiddle();
-        BizSummaryData bizSummaryData = middle.getBizSummaryData();
         try {
             // 获取全额退款单
             QueryFullRefundOrderPo queryFullRefundOrderPo = getQueryFullRefundOrderPo(businessDataPO);
@@ -170,18 +191,27 @@
         } catch (Exception e) {
             log.error("act=buildPayAndPromotionData businessDataPO = {}", JSON.toJSONString(businessDataPO), e);
         }
+    }
+
+    /**
+     * 设置订单类型统计
+     *
+     * @param businessDataPO 业务报表对象(包含查询条件)
+     */
+    private Middle buildBusinessData(BusinessDataPO businessDataPO) {
+        Middle middle = getMiddle();
+        fillOrderTypeData(middle.getBizSummaryData(), businessDataPO);
         return middle;
     }
 
     /**
-     * 设置订单类型统计
-     *
-     * @param businessDataPO 业务报表对象(包含查询条件)
-     */
-    private Middle buildBusinessData(BusinessDataPO businessDataPO) {
+     * 填充订单类型统计到给定的汇总对象
+     *
+     * @param bizSummaryData 汇总对象
+     * @param businessDataPO 业务报表对象(包含查询条件)
+     */
+    private void fillOrderTypeData(BizSummaryData bizSummaryData, BusinessDataPO businessDataPO) {
         log.info("-- 获取业务报表数据 - 营业数据统计 - 订单类型统计 - businessDataPO: {}", businessDataPO);
-        Middle middle = getMiddle();
-        BizSummaryData bizSummaryData = middle.getBizSummaryData();
         try {
             QueryFullRefundOrderPo queryFullRefundOrderPo = getQueryFullRefundOrderPo(businessDataPO);
             // 设置订单类型统计
@@ -191,6 +221,21 @@
         } catch (Exception e) {
             log.error("act=buildBusinessData businessDataPO = {}", JSON.toJSONString(businessDataPO), e);
         }
+    }
+
+    /**
+     * 一次性设置营业数据、支付与优惠明细、订单类型统计
+     * Each section is filled into the same BizSummaryData and catches its own exceptions, so a
+     * failing section leaves only its own fields unset while the other sections are still filled.
+     *
+     * @param businessDataPO 业务报表对象(包含查询条件)
+     */
+    private Middle buildAllData(BusinessDataPO businessDataPO) {
+        Middle middle = getMiddle();
+        BizSummaryData bizSummaryData = middle.getBizSummaryData();
+        fillSummaryData(bizSummaryData, businessDataPO);
+        fillPayAndPromotionData(bizSummaryData, businessDataPO);
+        fillOrderTypeData(bizSummaryData, businessDataPO);
         return middle;
     }
 
